Weather conditions are hard to read when the user has chosen a large system font. The label, icon and value always share one line, and a label longer than its equal share of the width is cut off with an ellipsis. Larger text reaches that limit sooner, so the people who need bigger text lose part of the label. At large font sizes (a scale of 1.3 and up), show the label in full, with the icon beside it and the value on its own line below. Smaller font sizes and the accessibility description must stay as they are.

Today every WeatherConditionContent handed to contentLambda goes straight to WeatherConditionRow, whatever the font scale is. In that row the label and the value both carry weight(1f, fill = false), so each is capped at an equal share of what the icon and gaps leave over. The cap is in dp and does not move with the font, while the text does. A label that fits comfortably at the default size can therefore outgrow its share once the user turns the font up, and it is then ellipsized on one line.

The row's own example gives the figures. In a 300.dp row with an icon, 264.dp remains and each text gets at most 132.dp. Take a label that is 100.dp wide at scale 1.0: it fits. At scale 1.5, assuming plain linear scaling, it wants about 150.dp and is cut at 132.dp, even if the value beside it is short. In the stacked form the label shares its line only with the icon, so it has 300 - 20 - 8 = 272.dp and shows whole. The value gets the full 300.dp below it instead of a capped half.

I considered simply letting the label wrap inside the existing row. That keeps the 132.dp column, so large text would break into a tall, narrow block beside the value, and single long words would still suffer. Shifting the weights in favour of the label only moves the squeeze to the value, which is the larger headline6 text. Giving the value its own line relieves both, and it keeps the order of label, icon, value, so the condition reads the same way as before.

The choice belongs in contentLambda, because that is the single point where a condition is dispatched. Its type stays the same, so whoever invokes it inside a Column needs no new argument. LocalDensity.current.fontScale is read in composition, so the layout follows the scale that applies where the condition is drawn, including one overridden for a preview or a test. WeatherConditionRow keeps its layout code untouched, which is the simplest way to guarantee that smaller sizes look as they do now. The cost is a second small composable that repeats a few styling arguments, and I accept that over threading a flag through one function with two shapes.

For the threshold I take 1.3, inclusive. It is a common upper step of the Android font size setting, and starting higher would leave users on that step with the cramped row. At 1.15 the 100.dp label needs about 115.dp, still under its 132.dp share, so the single line remains reasonable there. The number is a judgement rather than something the layout dictates, so it gets a named constant with a short explanation.

A few cases need care. When the icon is null nothing is emitted for it, so spacedBy adds no gap and the label can use the entire width. A label too long even for its new line wraps, since the stacked Text sets no maxLines. The outer Column has to carry clearAndSetAccessibility with condition.accessibilityInfo, exactly once, or a screen reader would lose the single description. Conditions do become taller at large scales, so a parent with a fixed height would still have to be checked. How LoadingTextView handles a value wider than the full line also has to be checked, but it has more room than before.

Tests should compose contentLambda in a 300.dp Column under a LocalDensity with a chosen font scale. I would pin that a scale just below 1.3 keeps one line and that 1.3 itself stacks, with and without an icon. Because the children's semantics are probably cleared, comparing the height of the whole condition or a screenshot is more dependable than looking up the label text. One further check should confirm that the accessibility description is identical in both forms.

@@ -2,11 +2,13 @@
  * Renders one weather condition as a full-width row: a label, an optional icon, then a value. The
  * row is exposed through contentLambda for callers that lay out conditions inside a Column.
  * Accessibility is set once on the row from condition.accessibilityInfo through
- * clearAndSetAccessibility, not on each child.
+ * clearAndSetAccessibility, not on each child. At large font sizes the value moves to a line of its
+ * own below the label and icon, still under that single accessibility description.
  */
 package com.evtara.media.news.android.ui.weather
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -26,9 +29,40 @@
 
 /**
  * Typed as a ColumnScope extension, so it can only be invoked inside a Column. It forwards each
- * WeatherConditionContent to WeatherConditionRow.
+ * WeatherConditionContent to WeatherConditionRow, or to StackedWeatherCondition at large font sizes.
  */
-internal val contentLambda: @Composable ColumnScope.(WeatherConditionContent) -> Unit = { WeatherConditionRow(it) }
+internal val contentLambda: @Composable ColumnScope.(WeatherConditionContent) -> Unit = {
+    if (LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE) {
+        StackedWeatherCondition(it)
+    } else {
+        WeatherConditionRow(it)
+    }
+}
+
+// From this font scale up, half a row is too narrow for most labels, so the value gets its own line.
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
+@Composable
+private fun StackedWeatherCondition(condition: WeatherConditionContent) {
+    Column(modifier = Modifier.fillMaxWidth().clearAndSetAccessibility(condition.accessibilityInfo)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // No maxLines here: a long label wraps instead of being ellipsized.
+            Text(
+                text = condition.label,
+                color = NewsTheme.colors.textSecondary,
+                style = NewsTheme.typography.body2,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            condition.icon?.let { LoadingImage(it, Modifier.size(20.dp)) }
+        }
+        LoadingTextView(
+            condition.value,
+            style = NewsTheme.typography.headline6,
+            color = NewsTheme.colors.textPrimary,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
 
 @Composable
 private fun ColumnScope.WeatherConditionRow(condition: WeatherConditionContent) {
@@ -43,6 +77,7 @@
         // after the icon and the gaps, each capped at an equal share, but shrink to their natural
         // size when short. Example: in a 300.dp row with an icon, 300 - 20 - 16 = 264.dp remains,
         // so each is capped at 132.dp. A label longer than its share is ellipsized on one line.
+        // Large font sizes use StackedWeatherCondition instead.
         Text(
             text = condition.label,
             color = NewsTheme.colors.textSecondary,
